LoginClickAction decides what to do from a bare number. A call such as LoginClickAction(this, 0) does not say that it handles the social login result, and a wrong index silently starts Apple sign-in. The meaning of each number is spread over a header comment and the branches.

Callers should be able to say by name which login event they mean, and the class should be readable without a lookup table. Every existing call that passes a number must keep compiling and behave exactly as it does now, including the Apple fallback for any other index.

LoginClickAction is one function object that serves several unrelated login events, and the only thing that tells them apart is the caseIndex integer. The when in invoke maps 0 to the social login state, 1 to the regulation screen, 2 to Google, 3 to Twitter and everything else to Apple. Nothing in the type system carries that meaning. A reader has to match the number at the construction site against the branches or the header comment.

The else branch makes this worse, because it doubles as the real Apple case and as the catch-all. Its comment says that any index above 3 starts Apple sign-in, which is true but incomplete, since a negative index ends up there as well. A mistyped number therefore does not fail; it opens a sign-in flow that nobody asked for. I want new code to have a way of making that mistake impossible, without altering what existing numbers do.

The natural fit is an enum with one constant per event, taken by the primary constructor. Named integer constants would be a smaller step, but the parameter would still be an Int, so any other number would still be accepted and the when would still need an else. Separate classes per event would be cleaner in theory. However, LoginObserver takes a LoginClickAction as its constructor parameter, so the type has to survive, and splitting it would reach into other files for little gain. I nest the enum inside LoginClickAction because it has no use apart from it, and because a nested name cannot clash with another class in the ui.login package.

Existing construction by number has to stay. LoginActivity builds LoginClickAction(this, 0) and hands it to a LoginObserver, and other call sites probably pass the remaining indices. I keep a secondary constructor with the same parameter types and the same parameter names, activity and caseIndex, which turns the number into an event and delegates. An Int and an enum constant cannot be confused in overload resolution, so the call with 0 still picks the integer version. The caseIndex property itself goes away, but it is private, so no other class can depend on it.

The translation from number to event lives in one function on the enum's companion, written as an explicit when. I considered looking the constant up by its ordinal, which is shorter. That would tie the meaning of the numbers to the declaration order, so sorting or inserting a constant would silently redirect callers. With the explicit mapping, the order of the constants is irrelevant.

Two inputs show that the results hold. With caseIndex 2, the present when goes straight to activity.doGoogleLogin(); afterwards 2 becomes GOOGLE_LOGIN, and that branch makes the same call. With caseIndex -1, no numbered branch matches today, so the else branch calls activity.doAppleLogin(); afterwards the mapping's else yields APPLE_LOGIN, which leads to the same call. The fallback is now stated as covering any other index, which is accurate for negative values too.

Inside invoke, the when names all five constants and needs no else. If someone adds a sixth event later, the compiler can point out the missing branch instead of letting it fall through to Apple sign-in; recent Kotlin versions treat that as an error, older ones as a warning. The cast of p1 to UIState stays inside the social login branch, so the other events go on ignoring their argument whatever it is. The header comment describes the class in terms of case indices, so it has to be rewritten, and the comment in the Apple branch moves to the mapping, where the fallback is now decided.

A test should pin down the mapping first, since it needs no activity: 0 to 3 each give their own event, while 4, a larger number and -1 all give APPLE_LOGIN. With a mocked LoginActivity, it is also worth checking that the integer constructor and the enum constructor trigger the same call for Google, Twitter and Apple. Moving the existing call sites over to the named events can follow separately, because nothing forces it now.

@@ -1,6 +1,7 @@
 /*
- * Handles login screen events by case index. Case 0 reacts to the social login result. Cases 1 to
- * 3 and the fallback open the regulation screen or start Google, Twitter or Apple sign-in.
+ * Handles one login screen event, chosen when the action is created. The event is either the social
+ * login result, the request to open the regulation screen, or the request to start Google, Twitter
+ * or Apple sign-in. Callers may still choose it by its numeric case index.
  */
 package ui.login
 
@@ -15,10 +16,34 @@
 import app.ui.helpers.showLoader
 import com.gartalin.fantaapp.common.other.LoadingState
 
-class LoginClickAction(private val activity: LoginActivity, private val caseIndex: Int) : (Any?) -> Unit {
+class LoginClickAction(private val activity: LoginActivity, private val event: Event) : (Any?) -> Unit {
+
+    enum class Event {
+        // The only event that reads the argument of invoke, which must be a UIState.
+        SOCIAL_LOGIN_RESULT,
+        OPEN_REGULATION,
+        GOOGLE_LOGIN,
+        TWITTER_LOGIN,
+        APPLE_LOGIN;
+
+        companion object {
+            // The numbers are spelled out so that they do not depend on the order of the constants.
+            fun fromCaseIndex(caseIndex: Int): Event = when (caseIndex) {
+                0 -> SOCIAL_LOGIN_RESULT
+                1 -> OPEN_REGULATION
+                2 -> GOOGLE_LOGIN
+                3 -> TWITTER_LOGIN
+                // Any other index starts Apple sign-in.
+                else -> APPLE_LOGIN
+            }
+        }
+    }
+
+    constructor(activity: LoginActivity, caseIndex: Int) : this(activity, Event.fromCaseIndex(caseIndex))
+
     override fun invoke(p1: Any?) {
-        when (caseIndex) {
-            0 -> {
+        when (event) {
+            Event.SOCIAL_LOGIN_RESULT -> {
                 when (val state = p1 as UIState<*>) {
                     is UIState.Success -> {
                         val bActivity = activity
@@ -49,20 +74,19 @@
                 }
             }
 
-            1 -> {
+            Event.OPEN_REGULATION -> {
                 LoginRegulationActivity.start(activity)
             }
 
-            2 -> {
+            Event.GOOGLE_LOGIN -> {
                 activity.doGoogleLogin()
             }
 
-            3 -> {
+            Event.TWITTER_LOGIN -> {
                 activity.doTwitterLogin()
             }
 
-            else -> {
-                // Any index above 3 starts Apple sign-in.
+            Event.APPLE_LOGIN -> {
                 activity.doAppleLogin()
             }
 
